When a voucher is loaded and the user picks a different voucher type, the entry area is rebuilt with a fresh panel for the new type. Any debit and credit entries already typed into the old panel are dropped, so switching between income, pay and transfer layouts means re-entering everything. The entries should follow the voucher to the new panel by default. Callers should be able to switch this off to get today's behaviour back. If handing the entries over fails, the user should be left with the panel and entries they had before the switch, not a half-built one.

Today `voucherTypeAction` swaps the panel in place only when `voucherDTO` is not null, and otherwise just calls `createEntriesPanel`. It builds a new panel through `paintMainPanel`, clears the entry area with `removeMainPanel`, and adds the new panel with `repaintMainPanel`. It then gives the panel the current `status` and writes the new type id into `voucherDTO` via `setDs_id`. Nothing reads the old panel before it is thrown away. Whatever the user typed lives only in that panel, so once `entriesPanel.removeAll()` runs the entries are gone. The new panel is built from nothing but a type id string, so it probably starts empty.

Here is a concrete case. A voucher is loaded under a type whose show style is 3, and the user has typed two entry rows into the `UITransferVoucherPanel`. They then choose a type with show style 1. Under the present lines a new `UIIncomeVoucherPanel` replaces the transfer panel. The two rows vanish from the screen, and a later `getData` takes its main list from the new, empty panel. Under the new lines the two rows are read from the transfer panel with `getData` before anything is replaced. They are put on `voucherDTO` with `setVoucherMainDTOList`, and the new panel is filled through its own `setData(voucherDTO)`. That is the same entry point the view's `setData` already uses to load a voucher into a panel.

I reuse the panel's existing `getData`/`setData` pair. Copying rows between panel internals is not an option, because this class only knows `UIAccountVoucherPanel` through the methods it already calls. Each panel type decides for itself how a voucher's main list is laid out. Going through the DTO also keeps `voucherDTO` in step with what is shown. The view's `getData` replaces the main list with the panel's list anyway, so writing the kept entries onto `voucherDTO` first costs nothing.

The carry-over happens inside the existing try block. That way a panel that cannot accept the other layout's entries lands in the same catch as today. The order is data first, then `setStatus`, so a read-only status still applies after the rows are filled in. Nothing is copied when the old panel reference is null. Nothing is copied when `paintMainPanel` leaves `accountVoucherPanel` unchanged, which happens for a show style other than 1, 2 or 3. In that case the same panel is simply put back, and feeding it its own entries would be pointless.

The catch block today shows the message and sets `compVoucherType` back to `voucherDTO.getDs_id()`. It leaves the new panel in place, so the combo names the old type while the entry area shows the new layout. Before this feature that mismatch mostly stayed theoretical. Now a failing `setData` on the new panel is a realistic path, and leaving a half-filled panel there would lose the entries this feature is meant to keep. So I keep a reference to the previous panel. On failure I clear the entry area, put the previous panel back as `accountVoucherPanel`, and lay it out again with `repaintMainPanel`. The user sees their old entries under the old type, and the reset combo now matches. The restore runs only when the panel actually changed, and it runs before the combo is reset, so the order of the existing steps in the catch stays the same.

Carrying entries over becomes the default, because losing typed work is the surprising behaviour. It is kept switchable because some deployments may want a type change to mean a clean slate. The fixed accounts of an income or pay layout may not suit rows entered under a transfer layout. A protected boolean, initially true, with a public setter and getter, lets `BaseManageVoucherView` or `RollerVoucherPanel` turn it off after construction. Both only construct the view with the no-argument constructor, so they compile and behave as before apart from the new default.

The branch without a loaded voucher still just calls `createEntriesPanel`. There is no `voucherDTO` there to carry the entries through, so that path is left alone, and the task describes the feature for a loaded voucher only. `setStatus`, `checkData`, `getData`, `setData` and `balance` still delegate to `accountVoucherPanel` exactly as before.

The header comment currently says a type change "replaces the panel and tags the voucher with the new type id". It needs a clause about the entries carried over, and the comment inside `voucherTypeAction` needs the same. The existing note about `paintMainPanel` running before `removeMainPanel` stays true and stays where it is.

A test should load a voucher with a few rows under one show style, switch to another style, and check that the new panel's `getData` returns the same rows. A second test switches with the option turned off and checks that the rows are not carried over. A third uses a panel whose `setData` throws. It should check that `accountVoucherPanel` is the original instance afterwards, that it is again the only child of `entriesPanel`, and that `voucherDTO.getDs_id()` is unchanged. A final case switches to a type with an unknown show style and checks that the same panel remains with its rows intact.

@@ -3,7 +3,8 @@
  * show style: 1 for income, 2 for pay, 3 for transfer. Most table and detail hooks inherited from
  * BaseVoucherView are empty here. Status, validation, data and balance are passed to the account
  * panel, and getData merges the panel's main list into the base voucher DTO. A change of voucher
- * type replaces the panel and tags the voucher with the new type id.
+ * type replaces the panel and tags the voucher with the new type id. Unless switched off, the
+ * entries already typed into the old panel are carried over to the new one.
  */
 package com.milatec.gl.voucher.voumanagenew.ui;
 
@@ -31,6 +32,11 @@
 
     protected JPanel mainPanel;
 
+    /**
+     * 切换凭证类型时是否保留已录入的分录
+     */
+    protected boolean keepEntriesOnTypeChange = true;
+
 
     protected Object getMainObject() {
 
@@ -99,6 +105,14 @@
     	// is nothing to remove.
     	if(accountVoucherPanel!=null)
     		entriesPanel.removeAll();
+    }
+    
+    private void restorePreviousPanel(UIAccountVoucherPanel previousPanel){
+    	// The failed panel is taken out and the one that was showing before the switch, with its
+    	// entries, goes back into the entry area.
+    	entriesPanel.removeAll();
+    	accountVoucherPanel = previousPanel;
+    	repaintMainPanel();
     }
     
     private void paintMainPanel(){
@@ -218,19 +232,34 @@
     protected void voucherTypeAction() {
     	super.voucherTypeAction();
     	// With a voucher loaded, the panel is swapped in place and given the current status.
-    	// Without one, the entry area is simply rebuilt.
+    	// When keepEntriesOnTypeChange is set, the entries of the old panel are handed to the
+    	// new one. Without a voucher, the entry area is simply rebuilt.
     	if (voucherDTO != null) {
+    		UIAccountVoucherPanel previousPanel = accountVoucherPanel;
     		try {
+    			List keptEntries = null;
+    			if (keepEntriesOnTypeChange && previousPanel != null) {
+    				keptEntries = previousPanel.getData();
+    			}
     			VoucherTypeDTO voucherTypeDTO = getSelectedVouType();
     			// Here the new panel is built before removeMainPanel runs, so the non-null check
     			// sees the new panel and the entry area is cleared.
     			paintMainPanel();
     			removeMainPanel();
     	    	repaintMainPanel();
+    	    	// The entries are only handed over when a different panel was actually built.
+    	    	if (keptEntries != null && accountVoucherPanel != previousPanel) {
+    	    		voucherDTO.setVoucherMainDTOList(keptEntries);
+    	    		accountVoucherPanel.setData(voucherDTO);
+    	    	}
     	    	accountVoucherPanel.setStatus(status);
                 voucherDTO.setDs_id(String.valueOf(voucherTypeDTO.getTypeId()));
             }catch(Exception e){
             	VoucherUILogic.getMessageBox(e.getMessage(),"").show();
+            	// The panel from before the switch comes back, so it matches the type reset below.
+            	if (previousPanel != null && accountVoucherPanel != previousPanel) {
+            		restorePreviousPanel(previousPanel);
+            	}
             	compVoucherType.setValue(voucherDTO.getDs_id());
                 e.printStackTrace();
             }
@@ -244,6 +273,18 @@
         // Relies on accountVoucherPanel having been set by createEntriesPanel or
         // voucherTypeAction.
         accountVoucherPanel.setStatus(status);
+    }
+    
+    /**
+     * 设置切换凭证类型时是否保留已录入的分录
+     * @param keep boolean
+     */
+    public void setKeepEntriesOnTypeChange(boolean keep){
+    	keepEntriesOnTypeChange = keep;
+    }
+    
+    public boolean isKeepEntriesOnTypeChange(){
+    	return keepEntriesOnTypeChange;
     }
     
     public void checkData() throws Exception{
